The shared content for the products workspace spells out the same small layouts again and again. The create-product and categories button bodies differ only in icon and text. Six standalone icons repeat one shape, with the back icon written out twice. The list footer and the image loading state each build their own centred spinner. A change to spacing or accessibility handling must be copied by hand, and the copies can drift apart. Describe each of these layouts in one place, keeping every existing property name and type, and what users see and hear, exactly as they are today.

The properties here are slot contents, and most of them are thin: an icon, a text, a spinner. Read one at a time they are fine. Read together, they show three layouts written out several times with only the icon, the text or a size changing. That is the awkwardness I want to remove, without altering anything on screen.

The clearest case is the pair createProductButtonContent and categoriesButtonContent. Each emits an Icon with a null contentDescription, a Spacer 4dp wide, and a Text. Only Icons.Rounded.Add against Icons.Rounded.Category and the string resource differ. The comment on the second admits as much, saying it has the same layout as the first. A comment that promises two blocks are alike is weaker than code that makes them alike: if somebody widens one spacer to 8dp, the comment becomes wrong and nothing complains.

The second case is the icons with no text beside them: searchIcon, clearSearchIcon, filtersIcon, listBackIcon, accountIcon and detailsBackIcon. All six pass an image vector and a string read from resources to Icon. The rule behind them is that an icon on its own must have a description, while an icon in a labelled button must not repeat the label. Today that rule lives only in the comments on createProductButtonContent and searchIcon and in each author's memory. The Icon parameter itself accepts null, so a copy with the wrong value compiles without trouble.

The third case is the centred spinner. appendingItem wraps a CircularProgressIndicator of 24dp in a Box that fills the width with 12dp padding, and imageLoading wraps one of 20dp with a 2dp stroke in a Box that fills its bounds. The box with Alignment.Center around an indicator is the same idea in both; the bounds, the size and the stroke are what vary.

I solve this with three small private composables inside the object, one per layout, and let the properties call them. IconTextButtonContent takes the vector and the text and is an extension on RowScope, because it emits three siblings that only line up properly in a row; the receiver keeps it from being called where no row surrounds it. DescribedIcon takes a non-null String for the description, so the accessibility rule becomes a type rule for everything that goes through it. CenteredProgress takes the box's modifier, the indicator size and an optional stroke width.

I considered functions that return a ready-made lambda, so that a property would be a plain call with no braces. That is slightly shorter, but the arguments would be evaluated while the object is initialised, so every vector would be fetched up front, even for icons that are never displayed. Keeping the braces means the vector and the string are both looked up during composition, exactly as now. It also keeps stringResource where it belongs, in a composable context, so labels still follow the locale in force when the lambda is composed.

The helpers take resolved strings and not resource ids. An id is just an Int, and without an annotation a careless call could pass any number. Passing the String leaves the R.string reference and the stringResource call side by side in each property, so it stays easy to see which text belongs to which slot. It costs a few more characters per call and needs no further library.

The stroke width needs care. appendingItem gives none today, so it gets the library default, while imageLoading asks for 2dp. If the shared spinner had a fixed stroke, one of the two would change appearance. I therefore default the parameter to ProgressIndicatorDefaults.CircularStrokeWidth, the same constant material3 uses for its own default. The footer omits the argument and keeps its present stroke; the image state passes 2.dp explicitly. The indicator size has no default, since there is no natural one: the two uses already disagree.

For the back arrow I go one step further. listBackIcon and detailsBackIcon have identical bodies, the same auto-mirrored arrow and the same R.string.back description, so detailsBackIcon can simply be listBackIcon. Object properties are initialised in the order they are written, and the list version stands above the details one, so the reference is already set when it is read. That order now matters, which it did not before. Nobody should move the details property above the list one, and a test reading the property would catch that quickly.

Sharing that lambda means the two properties hold one instance. Each place that invokes it still gets its own position in the composition, and the lambda remembers nothing, so no state can leak between a list screen and a details screen. Code that compared the two by identity would see a difference, but I can think of no sensible reason to do that, and probably nothing does. Both names stay because the screens probably refer to them separately, and the two icons may one day diverge.

Two examples show that the result is the same. For categoriesButtonContent the present lines emit the category icon with a null description, a 4dp gap and the text of R.string.categories. Under the new lines the property passes that vector and that text to IconTextButtonContent, which emits the icon with null, the 4dp gap and the text, in the same order. For appendingItem the present box is full width with 12dp padding around a 24dp indicator, so the row is 24 plus 12 plus 12, or 48dp tall. The new call hands over the same modifier chain and 24.dp, and the height is still 48dp.

The image state works out the same way: Modifier.fillMaxSize() goes to the box, 20.dp becomes the indicator size and 2.dp the stroke. The modifier must reach the Box and not the indicator, otherwise the spinner would stretch or the padding would land in the wrong spot. That is why I call the parameter for the inner one indicatorSize and describe in the comment what modifier governs. The remark comparing 20dp with the footer's 24dp stays next to the value it explains.

Comments have to follow the code. The explanation of the null description and the 4dp spacer moves to the shared button body, since it now applies there, and the remark that the categories button copies the other one goes away. The note on listBackIcon says that detailsBackIcon builds the same icon, which would be slightly off, so it should say that it is the same lambda. The remark on searchIcon about having a description because no text sits beside it is still true and can stay. The imports need ImageVector, Dp and ProgressIndicatorDefaults, all from Compose libraries already in use here.

I deliberately leave other one-line properties alone, such as the retry label. It is already a single Text call, and a wrapper around it would add a name without removing any decision. As for tests, a useful one would compose each button body in a row and check that its text is present with no extra description from the icon, and compose each standalone icon and check its description against the matching string. A further check that the footer measures 48dp tall would pin the spacing. Because names and types of the properties are unchanged, existing callers should compile as they do now.

@@ -28,13 +28,16 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil3.compose.AsyncImagePainter
@@ -46,35 +49,12 @@
 /** Shared composable lambdas used by the products workspace screens. */
 internal object `ComposableSingletons$ProductsWorkspaceKt` {
 
-    /**
-     * The icon has a null contentDescription, so accessibility services skip it and the text
-     * beside it carries the meaning; the 4dp spacer separates icon and text inside the button's
-     * row.
-     */
     internal val createProductButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Add,
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Text(text = stringResource(R.string.create_product))
-    }
-
-    /**
-     * Same icon, spacer and text layout as the create-product button, with a category icon and
-     * label.
-     */
+        IconTextButtonContent(Icons.Rounded.Add, stringResource(R.string.create_product))
+    }
+
     internal val categoriesButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Category,
-            contentDescription = null,
-        )
-
-        Spacer(modifier = Modifier.width(4.dp))
-
-        Text(text = stringResource(R.string.categories))
+        IconTextButtonContent(Icons.Rounded.Category, stringResource(R.string.categories))
     }
 
     /**
@@ -94,24 +74,15 @@
      * no text sits beside it.
      */
     internal val searchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Search,
-            contentDescription = stringResource(R.string.products_search_label),
-        )
+        DescribedIcon(Icons.Rounded.Search, stringResource(R.string.products_search_label))
     }
 
     internal val clearSearchIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Clear,
-            contentDescription = stringResource(R.string.clear_search),
-        )
+        DescribedIcon(Icons.Rounded.Clear, stringResource(R.string.clear_search))
     }
 
     internal val filtersIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.Tune,
-            contentDescription = stringResource(R.string.products_filters),
-        )
+        DescribedIcon(Icons.Rounded.Tune, stringResource(R.string.products_filters))
     }
 
     /**
@@ -126,32 +97,24 @@
      * spinner, giving a row 24 + 2 × 12 = 48dp tall.
      */
     internal val appendingItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        CenteredProgress(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(12.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(modifier = Modifier.size(24.dp))
-        }
+            indicatorSize = 24.dp,
+        )
     }
 
     /**
      * The auto-mirrored arrow flips in right-to-left layouts, so "back" points the right way;
-     * detailsBackIcon builds the same icon.
+     * detailsBackIcon is this same lambda.
      */
     internal val listBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-        )
+        DescribedIcon(Icons.AutoMirrored.Rounded.ArrowBack, stringResource(R.string.back))
     }
 
     internal val accountIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Rounded.AccountCircle,
-            contentDescription = stringResource(R.string.account),
-        )
+        DescribedIcon(Icons.Rounded.AccountCircle, stringResource(R.string.account))
     }
 
     /**
@@ -160,17 +123,12 @@
      */
     internal val imageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit =
         {
-            Box(
+            // A 20dp spinner with a 2dp stroke, smaller than the 24dp list footer spinner.
+            CenteredProgress(
                 modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center,
-            ) {
-
-                // A 20dp spinner with a 2dp stroke, smaller than the 24dp list footer spinner.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
-            }
+                indicatorSize = 20.dp,
+                strokeWidth = 2.dp,
+            )
         }
 
     /**
@@ -218,12 +176,7 @@
         Text(text = stringResource(R.string.apply))
     }
 
-    internal val detailsBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = stringResource(R.string.back),
-        )
-    }
+    internal val detailsBackIcon: @Composable () -> Unit = listBackIcon
 
     internal val detailsLoadingItem: @Composable LazyItemScope.() -> Unit = {
         ProductLoadingCard()
@@ -247,4 +200,53 @@
     internal val retryButtonContent: @Composable RowScope.() -> Unit = {
         Text(text = stringResource(R.string.retry))
     }
+
+    /**
+     * Body of a button with an icon before its text. The icon has a null contentDescription, so
+     * accessibility services skip it and the text beside it carries the meaning; the 4dp spacer
+     * separates icon and text inside the button's row.
+     */
+    @Composable
+    private fun RowScope.IconTextButtonContent(imageVector: ImageVector, text: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+        )
+
+        Spacer(modifier = Modifier.width(4.dp))
+
+        Text(text = text)
+    }
+
+    /**
+     * An icon with no text beside it, so its description is required and cannot be null.
+     */
+    @Composable
+    private fun DescribedIcon(imageVector: ImageVector, contentDescription: String) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+        )
+    }
+
+    /**
+     * A spinner in the middle of a box: modifier sets the bounds of the box, indicatorSize those
+     * of the spinner.
+     */
+    @Composable
+    private fun CenteredProgress(
+        modifier: Modifier,
+        indicatorSize: Dp,
+        strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    ) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                strokeWidth = strokeWidth,
+            )
+        }
+    }
 }
